`downloadBitmap` passes null to its listener in cases where the image itself is fine. Called on the main thread, it usually reports a failure even for a good address. If the listener throws while handling a loaded bitmap, it is called a second time with null.

Make null mean only that the image could not be fetched, and call the listener once per download. Downloads started on the main thread should work without blocking it and report back there, possibly after the call returns. Background callers keep the blocking behaviour, but an exception from their listener should now reach them.

Both `downloadBitmap` overloads do the same thing: they build a `RequestOptions`, run a Glide request with `submit`, wait on `get()`, and hand the bitmap to `downloadListener`. One `catch (e: Exception)` covers that whole sequence except the building of the options and answers with `downloadListener(null)`. The only difference between them is that one calls `submit()` and the other calls `submit(width, height)`. The listener's contract is therefore simple, a bitmap or null, but null currently stands for more than a failed download.

The first false null comes from the calling thread. Glide's future refuses to wait on the main thread: if the request is not already complete, `get()` throws an `IllegalArgumentException`. The catch swallows it, so a main-thread caller sees the same null it would get for a broken address. Only a request that completes immediately, such as a memory cache hit, gets through. That makes the fault look intermittent, because the same call can fail on a cold cache and succeed on a warm one.

The second false null comes from where the listener is called. `downloadListener(bitmap)` sits inside the `try`, so an exception thrown by the listener is treated as if Glide had failed. The listener then runs again with null, after it may already have stored the bitmap or changed some state. The original exception disappears, which hides the real defect from whoever wrote the listener.

Take a main-thread call with a valid address, the default `skipCache` of false and nothing cached. Under the present lines `submit()` starts the request, `get()` throws, and the listener receives null before `downloadBitmap` returns. Under the new lines the call returns at once, a worker waits for Glide, and the listener later receives the bitmap on the main thread. If the address really is bad, the worker's fetch yields null and the listener receives that null, also on the main thread.

For the second case, take a background call with width 800 and height 600 whose listener throws an `IllegalStateException` on receiving the bitmap. Today the listener runs twice, first with the bitmap and then with null, and the caller learns nothing. With the new code the listener runs once and the `IllegalStateException` leaves `downloadBitmap`. If the listener handles the bitmap normally, the background caller gets what it gets today: the call blocks, and the listener runs on the same thread before the call returns.

The core of the fix is to separate fetching from delivering. I put the Glide work in a private `fetchBitmap` that returns `Bitmap?` and catches exceptions only around the request, so its null can only come from the fetch. The sized `downloadBitmap` then decides where to fetch and where to deliver, and it calls the listener outside any catch. Since each branch contains exactly one listener call, a second answer for the same download is no longer possible.

The two overloads need not carry separate copies of this. In Glide 4, `submit()` without arguments means `submit` with `Target.SIZE_ORIGINAL` for both dimensions, so the unsized overload can delegate to the sized one with those values and still load the original size. Both signatures, including the `skipCache` default, stay as they are, so existing calls compile unchanged. `DotViewBitmap`, `DotViewBitmapPlay` and `ImagePageView` extend this class, and nothing about the constructor they call changes.

For the main thread I considered an asynchronous Glide target instead of a worker that waits on the future. That would introduce a second way of loading with its own success, failure and cleared callbacks, and the two paths could drift apart. Running the same `fetchBitmap` on an executor keeps one definition of success and failure for every caller. The cost is a thread that waits while Glide works, which is what background callers already pay.

A cached thread pool suits that waiting. Glide decides how many loads run at once, so these threads mostly sleep, and idle ones expire. A small fixed pool would let a few slow addresses hold up every later main-thread download. The pool and the main-looper `Handler` live in a private companion object, so several page views share them rather than each creating its own. I post through that `Handler` rather than `View.post`, because a view that is not yet attached queues its posted actions until attachment, and the answer would wait with them.

The main-thread case changes timing, and callers need to know it. Code that reads a variable set by the listener directly after the call would find it still unset, even on a memory cache hit that used to be delivered immediately. Two downloads started one after the other may also finish in either order. A listener may run after the view has left the screen, so it should not assume the view is attached. The KDoc on the sized overload states the thread and the timing.

The other visible change is the listener exception. On a background thread it now propagates to the caller, and on the main thread it surfaces from the posted delivery. Either can stop the app where the error used to be swallowed, so the listeners in the subclasses still have to be checked for code that quietly relied on the second call with null. I still prefer this outcome, because a bug in a listener should not be disguised as a network failure.

`updateUI` already compares `Looper.myLooper()` with the main looper to choose between `invalidate` and `postInvalidate`. The download path now needs the same decision, so I move the comparison into a private `isMainThread` and use it in both places. The redraw behaviour is the same, since the condition and both branches keep their meaning. The class comment describes only blocking Glide calls, which would no longer be true for a main-thread caller, so it needs rewording too.

A test should pin down the contract from both kinds of thread. On the main thread, a loadable image must produce one non-null answer on the main looper, and a broken address must produce one null there. On a background thread, the listener must have run on the calling thread by the time the call returns, and a throwing listener must be invoked once with its exception reaching the caller. One more check should confirm that the unsized overload still delivers the image's original dimensions while the sized one passes its width and height on.

@@ -2,8 +2,9 @@
  * A custom View base that sizes itself to the screen width, scaled by ENV.bigSize when
  * ENV.isBigSize is set, and takes its height from the PDF page aspect ratio. It also keeps a
  * factor that maps print-page coordinates to view pixels. Subclasses share the anti-aliased
- * bitmapPaint and penBitmap for drawing. They fetch images through blocking Glide calls and
- * request redraws with updateUI from any thread.
+ * bitmapPaint and penBitmap for drawing. They fetch images with downloadBitmap and request
+ * redraws with updateUI, both from any thread. downloadBitmap blocks a background caller, while
+ * on the main thread it returns at once and reports back there later.
  */
 package cn.com.dratavo.b_module_home.ui.widget.dotview
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+import java.util.concurrent.Executors
 
 /**
  * defStyleAttr is unwrapped with !!, so passing null explicitly throws NullPointerException during
@@ -33,6 +38,15 @@
     defStyleAttr: Int? = 0,
     open var index: Int
 ) : View(context, attributeSet, defStyleAttr!!) {
+    private companion object {
+        // Waits for Glide on behalf of main-thread callers. The threads mostly sleep, so the pool
+        // is not bounded, and idle threads expire on their own.
+        val downloadExecutor = Executors.newCachedThreadPool()
+
+        //将下载结果送回主线程
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     var xOffsetCount = 0f//经过的点总计经过的偏移
     var yOffsetCount = 0f
 
@@ -62,33 +76,31 @@
         bitmapPaint.isFilterBitmap = true
     }
 
-    //同步下载图片，失败时回调 null
+    /**
+     * 下载原始尺寸的图片，线程与回调规则同下方指定尺寸的重载
+     */
     fun downloadBitmap(
         url: String,
         skipCache: Boolean = false,
         downloadListener: (Bitmap?) -> Unit
     ) {
-        val options = RequestOptions()
-        if (skipCache) {
-            options.skipMemoryCache(true)
-            options.diskCacheStrategy(DiskCacheStrategy.NONE) //禁用硬盘缓存
-        }
-        // submit().get() blocks the calling thread until Glide finishes. Any exception is caught,
-        // and the listener then receives null instead of the caller seeing an error.
-        try {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .submit()
-                .get()
-            downloadListener(bitmap)
-        } catch (e: Exception) {
-            downloadListener(null)
-        }
+        downloadBitmap(
+            url,
+            Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL,
+            skipCache,
+            downloadListener
+        )
     }
 
-    //同步下载指定尺寸的图片，失败时回调 null
+    /**
+     * 下载指定尺寸的图片，每次下载只回调一次，仅在图片获取失败时回调 null
+     *
+     * On a background thread the call blocks, and the listener runs on that thread before the call
+     * returns. On the main thread the call returns at once, and the listener runs later on the main
+     * thread, even if the view has been detached by then. Exceptions thrown by the listener are not
+     * caught here.
+     */
     fun downloadBitmap(
         url: String,
         width: Int,
@@ -96,23 +108,39 @@
         skipCache: Boolean = false,
         downloadListener: (Bitmap?) -> Unit
     ) {
+        if (isMainThread()) {
+            // Glide refuses to block the main thread, so a worker waits for the result instead.
+            downloadExecutor.execute {
+                val bitmap = fetchBitmap(url, width, height, skipCache)
+                mainHandler.post { downloadListener(bitmap) }
+            }
+        } else {
+            downloadListener(fetchBitmap(url, width, height, skipCache))
+        }
+    }
+
+    //阻塞获取图片，只能在子线程调用，失败时返回 null
+    private fun fetchBitmap(url: String, width: Int, height: Int, skipCache: Boolean): Bitmap? {
         val options = RequestOptions()
         if (skipCache) {
             options.skipMemoryCache(true)
             options.diskCacheStrategy(DiskCacheStrategy.NONE) //禁用硬盘缓存
         }
-        try {
-            val bitmap = Glide.with(context)
+        // Only the request itself is guarded, so null always means that the fetch failed.
+        return try {
+            Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .load(url)
                 .submit(width, height)
                 .get()
-            downloadListener(bitmap)
         } catch (e: Exception) {
-            downloadListener(null)
+            null
         }
     }
+
+    //当前是否在主线程
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * View 必须要重写onMeasure，setMeasuredDimension 必须已知 最终控件宽高(保存比例)
@@ -130,6 +158,6 @@
     fun updateUI(log: String = "") {
         // invalidate may only be called on the main thread, so calls from other threads go through
         // postInvalidate, which queues the redraw there.
-        if (Looper.myLooper() == Looper.getMainLooper()) super.invalidate() else super.postInvalidate()
+        if (isMainThread()) super.invalidate() else super.postInvalidate()
     }
 }
